A danmu that is waiting to be dragged can end up partly outside the content area, and the drag limits can be wrong. The start position ignores the item's size, and the item's size is recorded only once, before its border is added. Nothing repositions the item when the content area changes size, for example after the content margins change or the screen rotates. An item larger than the area can also get a negative margin. A pending item should always stay fully inside the area, with the same edge gap used while dragging, and should keep its relative spot when the area resizes.

Today the drag limits are computed inline in the ACTION_MOVE branch of the itemLayout touch listener. Each axis snaps to 20 when the candidate margin is at most 20. Otherwise it takes the smaller of the candidate and contentLayout's size minus the item size minus 20. The item size comes from itemWidth and itemHeight. A one-shot OnLayoutChangeListener in placeDanmuItem removes itself on itemLayout's first layout after placement and then fills them.

That one-shot capture is the root of several problems. The border is added from a separate one-shot listener on the danmu item, and it runs after the item's first layout. The border sits at a dimen_22 margin and is dimen_4 larger than the item. Because itemLayout wraps its content, it probably grows once the border arrives, so the recorded itemWidth and itemHeight are likely too small for the rest of the drag. Near the right and bottom edges the border can then be pushed past contentLayout.

The start position has a related gap. leftMargin is the randomPosition result times contentLayout's width, and topMargin is the same for the height. The item's own size is not subtracted. If randomPosition returns values close to 1, which it probably can, the item begins partly or wholly off the right or bottom edge. It stays there until the user drags it, and the user may not even see it to grab it.

The third gap is resizing. setContentMargins changes contentLayout's top and bottom margins, and that changes its height. A rotation changes both dimensions. itemLayout's margins are absolute pixels and nothing recomputes them. If the area shrinks, an item placed low can end up below the new bottom. Confirm then reports a ratioY from margins that no longer match anything on screen. ratioX divides by contentLayout.getWidth() at confirm time, so after a width change the reported horizontal spot is not where the user left the item relative to the area.

Finally, the inline clamp misbehaves when the item is bigger than the area. If the computed maximum falls below 20 and the candidate is above 20, the code uses that maximum. Take an 1100-pixel-wide itemLayout in a 1080-pixel contentLayout. xMax is 1080 − 1100 − 20 = −40, so a move to candidate 50 sets leftMargin to −40. A candidate at or below 20 gives 20, so the item jumps between 20 and −40 as the finger crosses that threshold.

My plan is to make the limits one shared rule and apply it at every point where the inputs change. I will replace the repeated literal 20 with a single EDGE_GAP constant. A small helper, clampMargin(margin, available, itemSize), will return EDGE_GAP when the margin is at or below the gap or when the item cannot fit with gaps on both sides. Otherwise it returns the smaller of the margin and available − itemSize − EDGE_GAP. clampItemPosition applies this to both axes of itemLayout's current LinearLayout params and calls setLayoutParams only when something actually changes. ACTION_MOVE will call the same helper, so dragging and automatic corrections cannot disagree.

For normal sizes the drag does exactly what it does now. With a width of 1080 and an itemWidth of 300, a candidate of 900 still becomes 760, a candidate of 250 stays 250, and −90 still becomes 20. Only the oversized case changes. In the 1100-in-1080 example, every candidate now resolves to 20, so the item stays pinned to the left gap instead of jumping to −40. I keep the existing worked-example comments next to the new call, because their numbers remain correct.

Next, item size tracking. I will drop the one-shot itemLayout listener in placeDanmuItem. In its place, initViews installs a permanent listener on itemLayout once. Whenever right − left or bottom − top differs from the stored itemWidth and itemHeight, it updates them and, if an item is placed, re-clamps. Drag moves only change margins and keep the size, so during a drag the listener returns early. The border's arrival now refreshes the size, and the clamp that follows also corrects a random start that overflows.

placeDanmuItem will reset itemWidth and itemHeight to 0 before it attaches the new item. That way the previous item's size cannot leak into the new item's clamps, which the old field comment openly allowed. With 0, the far limit is just the area size minus the gap, so the item cannot start beyond the area. The first real layout then brings the exact size.

For resizes, initViews also installs a permanent listener on contentLayout. When an item is placed and the old size was non-zero and differs from the new one, the listener scales leftMargin by newWidth / oldWidth and topMargin by newHeight / oldHeight, then clamps. Example: an item at leftMargin 500 and topMargin 900 in a 1000 × 1800 area, after a change to 1000 × 1500, moves to topMargin 750 and keeps leftMargin 500. The old code left it at 900.

I scale rather than only clamp because clamping alone would stack every item that was below the new bottom onto the same edge. Scaling keeps the user's chosen relative spot, and that spot is what confirm reports as a ratio. The zero-old-size guard matters. contentLayout's first layout goes from width 0 to its real width, and addDanmuItem's one-shot listener places the item during that same pass. My listener is registered earlier in initViews, so it runs first and sees danmuItem still null. Even if the order changed, the zero guard would skip the pass.

Both listeners apply their corrections through post instead of calling setLayoutParams inside onLayoutChange. Requesting a layout while a layout pass is running is unreliable, and deferring to the next frame also means contentLayout.getWidth() and getHeight() already hold the new values when the clamp reads them. Each posted runnable checks danmuItem again. If cancel or confirm removes the item in between, nothing moves. Loops are bounded: a re-clamp changes only margins, which leaves itemLayout's size and therefore its listener quiet. It probably leaves contentLayout's size alone too, assuming contentLayout does not wrap its content, which I still have to check in the layout file.

Confirm, cancel, removeDanmuViews and setContentMargins keep their code. Callers use addDanmuItem and setContentMargins with the same signatures and get the same behaviour, except that the item can no longer sit outside the area. I will rewrite the field comment on itemWidth and itemHeight, because it would otherwise still describe a single capture. I will also extend the placement comment to say that the random start is corrected after the first layout.

A test should pin down several cases. clampMargin should return 20, 250 and 760 for candidates −90, 250 and 900 with available 1080 and size 300, and 20 for any candidate with size 1100. A placement whose random start exceeds width minus item size should end, after layout, at width − itemWidth − 20. A height change from 1800 to 1500 with the item at topMargin 900 should end at 750. Removing the item before a posted runnable runs should leave the margins untouched.

@@ -32,6 +32,11 @@
  */
 public class ReadDanmuDragLayout extends LinearLayout {
     public static final String TAG = "ReadDanmuDragLayout";
+    /**
+     * Gap in pixels kept between itemLayout and every edge of contentLayout, both while dragging
+     * and whenever either view changes size.
+     */
+    private static final int EDGE_GAP = 20;
     private LinearLayout contentLayout;
     private FrameLayout itemLayout;
     private DanmuItemView danmuItem;
@@ -51,8 +56,9 @@
     private ReadActivity activity;
     private int topOffset;
     /**
-     * Size of itemLayout, captured on its first layout after placement and used by the drag
-     * clamps; until that layout it holds 0 or the previous item's size.
+     * Size of itemLayout, refreshed on every layout of itemLayout that changes its size and used by
+     * the clamps; placement resets it to 0, so until the new item's first layout the far limit is
+     * the whole content size minus the gap.
      */
     private int itemWidth;
     private int itemHeight;
@@ -120,6 +126,54 @@
                 return true;
             }
         });
+        // Keeps a placed item inside contentLayout when contentLayout itself changes size, for
+        // example after setContentMargins or a rotation; the margins are scaled by the size ratio
+        // so the item keeps its relative spot, then clamped. The first layout, coming from a zero
+        // size, is skipped because placement itself happens there.
+        contentLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int oldWidth = oldRight - oldLeft;
+                final int oldHeight = oldBottom - oldTop;
+                final int newWidth = right - left;
+                final int newHeight = bottom - top;
+                if (danmuItem == null || oldWidth == 0 || oldHeight == 0
+                        || (oldWidth == newWidth && oldHeight == newHeight)) {
+                    return;
+                }
+                // Changing layout params while a layout pass runs is unreliable, so the new
+                // margins are applied on the next frame, when contentLayout reports its new size.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rescaleItemPosition(oldWidth, oldHeight, newWidth, newHeight);
+                    }
+                });
+            }
+        });
+        // Tracks itemLayout's size on every change, including the growth when the border is added
+        // after the item's first layout, and pulls the item back inside contentLayout if the new
+        // size no longer fits where it stands. Drag moves keep the size, so they return early.
+        itemLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width == itemWidth && height == itemHeight) {
+                    return;
+                }
+                itemWidth = width;
+                itemHeight = height;
+                if (danmuItem != null) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            clampItemPosition();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -139,13 +193,63 @@
         borderView = null;
     }
 
+    /**
+     * Clamps one margin of itemLayout so the item keeps EDGE_GAP pixels from both ends of a
+     * contentLayout side of length available; an item too large to fit is pinned to the near gap.
+     */
+    private int clampMargin(int margin, int available, int itemSize) {
+        int max = available - itemSize - EDGE_GAP;
+        if (margin <= EDGE_GAP || max < EDGE_GAP) {
+            return EDGE_GAP;
+        }
+        return margin > max ? max : margin;
+    }
+
+    /**
+     * Moves a placed item back inside contentLayout using the current sizes; it only requests a
+     * layout when a margin actually changes.
+     */
+    private void clampItemPosition() {
+        if (danmuItem == null) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LayoutParams) itemLayout.getLayoutParams();
+        int left = clampMargin(params.leftMargin, contentLayout.getWidth(), itemWidth);
+        int top = clampMargin(params.topMargin, contentLayout.getHeight(), itemHeight);
+        if (left != params.leftMargin || top != params.topMargin) {
+            params.leftMargin = left;
+            params.topMargin = top;
+            itemLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Scales itemLayout's margins from the old contentLayout size to the new one, so the item
+     * keeps the same relative spot, and then clamps it to the new size.
+     */
+    private void rescaleItemPosition(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+        if (danmuItem == null) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LayoutParams) itemLayout.getLayoutParams();
+        params.leftMargin = Math.round(params.leftMargin * (newWidth / (float) oldWidth));
+        params.topMargin = Math.round(params.topMargin * (newHeight / (float) oldHeight));
+        itemLayout.setLayoutParams(params);
+        clampItemPosition();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void placeDanmuItem(final String text, float ratio, final String requestId) {
         // The start margins scale the randomPosition result by contentLayout's width and height,
-        // so placement must wait until contentLayout has been laid out.
+        // so placement must wait until contentLayout has been laid out. They ignore the item's own
+        // size; the size listener on itemLayout clamps the item inside once it has been measured.
         LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentLayoutParams.leftMargin = (int) (DanmuPositionUtils.randomPosition(ratio) * contentLayout.getWidth());
         contentLayoutParams.topMargin = (int) (DanmuPositionUtils.randomPosition(ratio) * contentLayout.getHeight());
+        // The previous item's size must not limit the new one, so it is cleared before the new
+        // item's first layout reports its real size.
+        itemWidth = 0;
+        itemHeight = 0;
         itemLayout.setLayoutParams(contentLayoutParams);
         final FrameLayout.LayoutParams itemParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         itemParams.topMargin = getResources().getDimensionPixelSize(R.dimen.danmu_margin);
@@ -173,14 +277,6 @@
                 itemLayout.addView(borderView, 1);
             }
         });
-        itemLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                v.removeOnLayoutChangeListener(this);
-                itemWidth = v.getWidth();
-                itemHeight = v.getHeight();
-            }
-        });
         itemLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -203,20 +299,10 @@
                         // clamped to 20.
                         int xDistance = X - dragOffsetX, yDistance = Y - dragOffsetY;
                         Log.d(TAG, "ACTION_MOVE: xDistance= " + xDistance + "yDistance=" + yDistance);
-                        if (xDistance <= 20) {
-                            params.leftMargin = 20;
-                        } else {
-                            // The far limit leaves a 20-pixel gap as well; with a width of 1080
-                            // and an itemWidth of 300, xMax is 760.
-                            int xMax = contentLayout.getWidth() - itemWidth - 20;
-                            params.leftMargin = xDistance > xMax ? xMax : xDistance;
-                        }
-                        if (yDistance <= 20) {
-                            params.topMargin = 20;
-                        } else {
-                            int yMax = contentLayout.getHeight() - itemHeight - 20;
-                            params.topMargin = yDistance > yMax ? yMax : yDistance;
-                        }
+                        // The far limit leaves the same gap; with a width of 1080 and an itemWidth
+                        // of 300 it is 760, and an item too wide to fit stays at the near gap.
+                        params.leftMargin = clampMargin(xDistance, contentLayout.getWidth(), itemWidth);
+                        params.topMargin = clampMargin(yDistance, contentLayout.getHeight(), itemHeight);
                         v.setLayoutParams(params);
                         break;
                 }
